The removed-page test watches only the total on each trade page. A page that is still subscribed after removal could rewrite its merchant count, own trades or sub-agents' trades, and the test would still pass. Check that all four figures stay untouched after each refresh event, and have a failure say which page and which event caused it, so that a leaked subscription cannot slip through.

The removal test shows each of the four pages, keeps only its `tv_totalIncomedouble` TextView, removes the pages, blanks those totals and posts `BeanMorchEvent` and `UpdateHomeEvent` back to back. After a single `Screens.settle()` it compares the four totals with four empty strings. Each page has four figures, though, as the month's figures test shows by reading `tv_transamount`, `activityIncomeDouble` and `transIncomeDouble` beside the total. A write to any of those three after removal goes unseen.

Suppose the removed `QuickBrushTradesFragment` still answers an event by writing "7450.00" into `activityIncomeDouble` and leaves the total alone. The present comparison sees four blank totals and passes. If I keep all four views per page, that page reads blank, blank, "7450.00", blank, and the comparison fails. If the page instead writes "9200.00" into its total on `BeanMorchEvent`, the present assertion does fail, but its message shows only a list with one filled entry and does not say which event filled it. The new failure message begins with "QuickBrushTradesFragment after BeanMorchEvent".

Both tests need the same four ids in the same order, so I move the lookup into one private function, `figures`, which takes the page's view and returns the TextViews. The month's figures test still maps them to text and compares them with the same expected row, so what it checks does not change. The function takes a `View` rather than a fragment, because the view is all it needs. In the removal test the TextViews still have to be collected while each page is shown, since `page.view` is no longer available once the page is removed.

I also check after each event instead of once after both. With a single check at the end, the reaction to the second event could clear what the first one wrote, and a failure could not be traced to either event. A small local function settles first, so that work started by the event has had its turn, and then compares every page's figures with four blanks. The views need blanking only once: if the first check passes, they are still blank when `UpdateHomeEvent` is posted. The cost is that the test now stops at the first page that fails, where the old list showed all four totals together. I accept that because the message names the page.

What this still does not prove is that a page on screen reacts to these events at all. Such a control would depend on which event each fragment listens to and what it rewrites, which has to be checked in the fragments first, so I leave it out. The test should pin down that, for every page and after either event, none of the four figures changes once the page is removed.

@@ -6,6 +6,7 @@
  */
 package com.welrolix.eclipse.vendor
 
+import android.view.View
 import android.widget.TextView
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
 import com.welrolix.eclipse.R
@@ -46,13 +47,14 @@
         for ((i, page) in listOf(QuickBrushTradesFragment.newInstance(), BengMourhTradesFragment.newInstance(),
                 HomeXqbCdbFragment.newInstance(), HomeXqbMposFragment.newInstance()).withIndex()) {
             Screens.show(host, page)
-            val view = page.view!!
-            // The ids read total, merchant count, own trades and sub-agents' trades, in the order
-            // of each expected row.
-            assertEquals(expected[i], listOf(R.id.tv_totalIncomedouble, R.id.tv_transamount, R.id.activityIncomeDouble, R.id.transIncomeDouble)
-                    .map { view.findViewById<TextView>(it).text.toString() })
+            assertEquals(expected[i], figures(page.view!!).map { it.text.toString() })
         }
     }
+
+    /** The figures of a page: total, merchant count, own trades and sub-agents' trades, in this order. */
+    private fun figures(view: View): List<TextView> =
+            listOf(R.id.tv_totalIncomedouble, R.id.tv_transamount, R.id.activityIncomeDouble, R.id.transIncomeDouble)
+                    .map { view.findViewById<TextView>(it) }
 
     @Test
     fun aRemovedPageNoLongerAnswersTheRefreshEvents() {
@@ -60,17 +62,27 @@
         val host = Screens.open(VendorEarningsActivity::class.java)
         val pages = listOf(QuickBrushTradesFragment.newInstance(), BengMourhTradesFragment.newInstance(),
                 HomeXqbCdbFragment.newInstance(), HomeXqbMposFragment.newInstance())
-        // Each page is shown first so that its view exists, and its total TextView is kept.
-        val totals = pages.map { page -> Screens.show(host, page); page.view!!.findViewById<TextView>(R.id.tv_totalIncomedouble) }
+        // Each page is shown first so that its view exists, and the TextViews of its figures are kept.
+        val kept = pages.map { page -> Screens.show(host, page); figures(page.view!!) }
         // commitNow removes each page at once, before the events are posted.
         pages.forEach { host.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         // Blank texts let any later write by a removed page show up in the check.
-        totals.forEach { it.text = "" }
+        kept.flatten().forEach { it.text = "" }
+
+        fun assertStillBlank(event: String) {
+            // Screens.settle() comes before the check so that any work started by the event has had
+            // its turn.
+            Screens.settle()
+            for ((page, views) in pages.zip(kept)) {
+                assertEquals("${page.javaClass.simpleName} after $event",
+                        listOf("", "", "", ""), views.map { it.text.toString() })
+            }
+        }
+
+        // One check per event, so that a failure tells which of them the page still answers.
         RxBus.getInstance().post(BeanMorchEvent())
+        assertStillBlank("BeanMorchEvent")
         RxBus.getInstance().post(UpdateHomeEvent())
-        // Screens.settle() comes before the check so that any work started by the events has had
-        // its turn.
-        Screens.settle()
-        assertEquals(listOf("", "", "", ""), totals.map { it.text.toString() })
+        assertStillBlank("UpdateHomeEvent")
     }
 }
